The update prompt can only ever be shown once per installation. After the first offer, the check never runs again, even if the user dismissed the dialog by tapping outside it and a newer version keeps coming out. Apps using the checker should be able to allow more than one offer, and to require a minimum number of days between offers so the prompt does not come back every session. The defaults must keep today's behaviour of a single offer, and existing saved settings must keep working.

Today maybeCheckUpdate starts a check only when three things hold: "updatechecked" is false, the installed version code differs from "update_accepted", and "update_offered" is below 1. showUpdateDialog increments "update_offered" before the dialog is built, whatever the user then does. So once one dialog has been shown, the last condition is false forever. The dialog is cancelable and closes on an outside touch. If the user closes it that way, "update_accepted" is never written, yet the update is never offered again, whether for that version or for any later one.

The hard-coded limit of 1 is what causes this. The wanted feature has two parts. One is a configurable ceiling on the number of offers. The other is a minimum spacing in days, so an app that allows several offers does not nag on every launch. "updatechecked" already limits the check to once per session, because the activity clears it through cancelUpdateCheck. Without spacing, though, a higher ceiling would bring the dialog back every session until the ceiling is reached.

I am adding two instance fields, maxUpdateOffers defaulting to 1 and minDaysBetweenOffers defaulting to 0, with public setters setMaxUpdateOffers and setMinDaysBetweenOffers. Both setters clamp negative values to 0. A ceiling of 0 then simply means the dialog is never offered, and a negative spacing behaves like no spacing. With the defaults, the condition in maybeCheckUpdate becomes "update_offered" < 1 together with an interval check that always passes. That is exactly today's rule, so the activity, which only constructs the checker, calls maybeCheckUpdate and calls cancelUpdateCheck, behaves as before without any change on its side.

I considered passing these values through the constructor instead. The activity constructs the checker with two arguments, and adding parameters would mean an overload or a change to that call. Setters leave the constructor alone and let an app opt in with one line. I also considered reading the limits from the server response, but the response is parsed into a StoreInfo whose format the server relies on. I do not want to touch that protocol.

The spacing needs to know when the last offer happened. GameProgress is used here only through its int and boolean settings, so I store a day number rather than a timestamp. The day number is the current time in milliseconds divided by the length of a day, cast to int, which fits comfortably. It goes into a new setting, "update_offered_day", written in showUpdateDialog next to the existing increment of "update_offered". That way the count and the day always describe the same offer. The existing keys keep their meaning and format, so saved data from earlier versions stays valid.

The interval check is a private method, offerIntervalElapsed. It returns true when the spacing is 0 or less, and also when no offer day has been recorded. Installations that offered before this change have no "update_offered_day", and they fall back to the count alone. It also returns true when the current day is earlier than the recorded one. A clock set backwards would otherwise block offers until the clock caught up with the stored day, and I would rather risk one early prompt than a prompt that silently disappears. Otherwise it requires the elapsed whole days to be at least minDaysBetweenOffers.

Here is an example. With setMaxUpdateOffers(3) and setMinDaysBetweenOffers(3), suppose "update_offered" is 1 and "update_offered_day" is 20000. On day 20002 the elapsed value is 2, so maybeCheckUpdate does not start a check. Today's code would also refuse, but only because 1 is not below 1. On day 20003 the elapsed value is 3, the count is 1, which is below 3, and a check starts. Under the present lines that same state never leads to a check again. With the defaults and "update_offered" at 0, both versions start a check. With the defaults and "update_offered" at 1, both refuse.

Accepting still ends the offers as before. The button stores the current version code in "update_accepted", and maybeCheckUpdate refuses while the version is unchanged, whatever the ceiling and spacing are. The comment at the top of showUpdateDialog says that one offer stops further checks. The header comment says the offer count must be below 1 and that the dialog only increments the counter. Both become false with this change, so I am rewriting them to describe the configurable ceiling, the spacing and the recorded day.

The setters are plain field writes and are not synchronized. They are meant to be called on the UI thread before maybeCheckUpdate, and the worker thread started by startUpdateCheck never reads these fields. Only maybeCheckUpdate, on the calling thread, consults them. The new day setting is written in showUpdateDialog, which runs through mainHandler on the thread that built the checker, just like the existing counter write.

A test should cover several cases. Default settings must still allow exactly one offer. A ceiling of 3 with spacing 0 must allow a check while "update_offered" is 0, 1 or 2, and refuse at 3. With spacing 3, the days-elapsed boundary must refuse at 2 and allow at 3. A missing "update_offered_day" and a stored day later than today must both count as elapsed. A stored "update_accepted" equal to the version code must still block everything.

@@ -1,10 +1,13 @@
 /*
  * Asks a server whether a newer app version exists and, if it does, shows a dialog that opens the
  * right store page. maybeCheckUpdate starts a check only while "updatechecked" is false, the
- * current version code differs from "update_accepted", and "update_offered" is below 1.
+ * current version code differs from "update_accepted", "update_offered" is below the configured
+ * maximum (1 by default) and at least the configured number of days (0 by default) has passed
+ * since the day stored in "update_offered_day".
  * startUpdateCheck sets "updatechecked" and runs fetchUpdateInfo on a new thread. fetchUpdateInfo
  * queries the server, parses a StoreInfo and, when an update is available, posts showUpdateDialog
- * through mainHandler. The dialog increments "update_offered", and its button stores the version
+ * through mainHandler. The dialog increments "update_offered" and records the current day in
+ * "update_offered_day", and its button stores the version
  * code in "update_accepted". cancelUpdateCheck clears "updatechecked" so a later maybeCheckUpdate
  * can run again.
  */
@@ -56,11 +59,31 @@
      */
     Handler mainHandler = new Handler();
 
+    /**
+     * How many times the update dialog may be offered in total. The default of 1 offers it once.
+     */
+    private int maxUpdateOffers = 1;
+
+    /**
+     * Minimum number of whole days between two offers. 0 means no waiting period.
+     */
+    private int minDaysBetweenOffers = 0;
+
+    public void setMaxUpdateOffers(int maxUpdateOffers) {
+        this.maxUpdateOffers = Math.max(0, maxUpdateOffers);
+    }
+
+    public void setMinDaysBetweenOffers(int minDaysBetweenOffers) {
+        this.minDaysBetweenOffers = Math.max(0, minDaysBetweenOffers);
+    }
+
     @SuppressLint("InlinedApi")
     private void showUpdateDialog(final StoreInfo storeInfo) {
-        // Counting offers here means maybeCheckUpdate will not start another check once one dialog
-        // has been offered.
+        // Counting offers here means maybeCheckUpdate will not start another check once the
+        // configured number of dialogs has been offered. The day of the offer starts the waiting
+        // period before the next one.
         settings.setIntSetting("update_offered", settings.getIntSetting("update_offered", 0) + 1);
+        settings.setIntSetting("update_offered_day", currentDay());
         final ActivityRegistry reg = ActivityRegistry.getInstance();
         final AppHost currentHost = reg.getHost();
         // The dialog is built on the registry's current host context, while the button opens the
@@ -193,7 +216,7 @@
 
                 // A failed version lookup is caught below, and no check is started.
                 if (!settings.getBooleanSetting("updatechecked", false) && getVersionCode() != settings.getIntSetting("update_accepted", -1)&&
-                        (settings.getIntSetting("update_offered", 0) < 1)) {
+                        (settings.getIntSetting("update_offered", 0) < maxUpdateOffers) && offerIntervalElapsed()) {
 
                     startUpdateCheck();
                 }
@@ -221,6 +244,19 @@
 
     public int getVersionCode() throws PackageManager.NameNotFoundException {
         return host.getContext().getPackageManager().getPackageInfo(host.getContext().getPackageName(), 0).versionCode;
+    }
+
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / (24L * 60 * 60 * 1000));
+    }
+
+    private boolean offerIntervalElapsed() {
+        if (minDaysBetweenOffers <= 0) return true;
+        int lastOfferDay = settings.getIntSetting("update_offered_day", -1);
+        // No recorded offer, or a clock moved back before the recorded day, does not block.
+        if (lastOfferDay < 0) return true;
+        int elapsed = currentDay() - lastOfferDay;
+        return elapsed < 0 || elapsed >= minDaysBetweenOffers;
     }
 
     protected String getStoreUrl(StoreInfo storeInfo) {
